Tapping the "全文"/"收起" link under a long dynamic post makes the body jump from six lines to its full length, or back, in a single frame. In a scrolling list this abrupt change is jarring: the rows below leap and it is hard to see what happened. The body should grow and shrink smoothly over a short time instead. A rapid second tap must not confuse the state, and rebinding a reused list row mid-motion must land cleanly on the new text. Callers should also be able to turn the motion off and get today's instant switch.

Today the toggle is handled entirely in onClick. It flips mCollapsed, swaps the label, calls mContentTv.setMaxLines with either MAX_COLLAPSED_LINES or Integer.MAX_VALUE, requests a layout and then tells the listener the new state. The next onMeasure sees mRelayout false and does a plain super.onMeasure, so the body goes straight to its new height on the next frame. Nothing in between is ever drawn, and that is the whole cause of the jump.

For a text that takes nine lines and is shown collapsed, a tap today goes from a six-line body to a nine-line body at once, and everything below the view in the list moves down three lines in one frame. Collapsing again does the reverse just as abruptly. What I want is the same end state, reached by moving the content TextView's height from the six-line height to the nine-line height over a few hundred milliseconds.

The code already suggests one tempting route: keep driving the change through setMaxLines and raise the limit one line at a time. That gives a staircase rather than a smooth motion, and its speed depends on line height. Animating the parent's own height would also be awkward, because the toggle link sits under the body inside the same vertical LinearLayout and would have to ride along. Animating the height in the content TextView's own layout params is the cleanest choice: the LinearLayout simply lays out a child of fixed height each frame, the toggle follows underneath, and the list row grows with it because every frame requests a layout.

To animate I need both ends. The start is simply mContentTv.getHeight() at the moment of the tap. For the end I measure the TextView myself: I apply the target line limit, measure it at its current width with an EXACTLY width spec and an UNSPECIFIED height spec, and read getMeasuredHeight(). This reuses the TextView's own line breaking and line spacing instead of computing heights from the layout by hand. Measuring a child outside a layout pass only changes its measured size, which the next real measure overwrites anyway.

The direction matters for what the user sees. When expanding, the text must already have no limit while the box grows, or the extra lines would appear only at the end. When collapsing, applying the six-line limit at the start would cut the text at once and leave an empty band that then shrinks. So in both directions I lift the limit for the duration of the motion and let the parent clip the body at its current height, and only when the animation ends do I apply the final limit and put the height back to WRAP_CONTENT. After that the view is in exactly the state the old onClick produced, so later measures behave as before.

I use a ValueAnimator over ints with an update listener that writes the animated value into the layout params and calls requestLayout, plus an AnimatorListenerAdapter whose onAnimationEnd restores the limit and WRAP_CONTENT and clears the field that holds the animator. These classes come from the platform's android.animation package, so three imports are needed. The end listener captures the direction in a final local rather than reading mCollapsed, which ties the limit it applies to the motion that is ending, although the field still holds that same direction when it runs, because setText cancels before it changes mCollapsed.

A second tap during the motion is the first edge case. Reversing mid-flight would need a start height taken from a half-finished state and a limit that depends on which way it was going. I keep it simple: while the animator is running, onClick returns without doing anything, so mCollapsed, the label and the listener all stay consistent with what is on screen. The listener is still called immediately after an accepted tap with !mCollapsed, as today, so the adapter stores the spread state at the same moment it does now.

The second edge case is list reuse. The adapter calls setText(content, spreadState == 1) when binding a row, and that can happen while a recycled row is still animating from its previous post. setText therefore cancels any running animation first. A cancelled ValueAnimator still delivers onAnimationEnd, which restores WRAP_CONTENT and applies the old limit; setText then records the new state and raises mRelayout, and the next onMeasure lifts every limit and counts lines afresh, exactly as it does today. Detaching from the window cancels the animator too, so a row scrolled away never keeps a fixed height or a running animator.

If the body has never been laid out, its width is zero and a measure at that width would give nonsense. In that case, and whenever the duration is zero or less, onClick takes the old path: set the limit directly and request a layout. I expose a setter for the duration so a caller can pick the instant switch; the default is 300 ms. Nothing the adapter already calls changes its signature or its result.

onMeasure itself needs no new logic. During the animation mRelayout is false, so it does the plain measure, which now respects the animated height in the layout params just as it respected the limit set by onClick. Its comment about keeping the click's limit becomes incomplete, so I reword it to mention the animated height too. The comment in onClick about setting the limit directly and the class header, which says a click updates the limit directly, both become false and get rewritten to describe the animated path.

Example one: a nine-line text, collapsed, default duration. Today a tap sets no limit and the next frame shows nine lines. With the change the label turns to "收起" and the listener receives true straight away, then the body's height climbs from its six-line height to its nine-line height over 300 ms with all nine lines laid out underneath the clip, and at the end the height returns to WRAP_CONTENT with no limit. Example two: the same text with the duration set to zero behaves exactly as the present lines do.

A four-line text is unaffected, because onMeasure never shows the toggle for it, so onClick cannot be reached. A text that is empty makes the whole view GONE as before, and the cancel in setText runs harmlessly when no animator exists.

Tests should pin down that after the animation ends the body has WRAP_CONTENT height and the limit that matches mCollapsed, that a tap during the animation changes neither the label nor the stored state and does not call the listener, that setText during an animation leaves the view measured for the new text with the wanted collapsed state, and that a zero duration reproduces the instant switch.

@@ -3,11 +3,15 @@
  * text is longer than that. setText only records the wanted state and raises mRelayout. The next
  * onMeasure measures the text with no line limit, and only when it takes more lines than the limit
  * does it apply the limit (if collapsed), show the toggle and measure again. A click on the toggle
- * flips mCollapsed, updates the label and limit directly, and reports the new state so the caller
- * can pass it back through setText when a list row is reused.
+ * flips mCollapsed, updates the label, animates the body's height to its new size (applying the
+ * limit when the animation ends), and reports the new state so the caller can pass it back through
+ * setText when a list row is reused. A new setText or a detach cancels a running animation.
  */
 package com.prirator.android.mt.parent.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +48,13 @@
     private boolean mCollapsed = true;
     /** Set by setText; the next measure pass decides whether the toggle is needed. */
     private boolean mRelayout;
+
+    /** 展开/收起动画默认时长(ms) */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    /** <=0时点击直接切换，不做动画 */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Non-null only while the body's height is being animated. */
+    private ValueAnimator mAnimator;
 
     /**
      * Optional; onClick checks for null before calling it.
@@ -77,6 +88,9 @@
      * @param collapsed true为折叠显示
      */
     public void setText(CharSequence text, boolean collapsed) {
+        // A reused row may still be animating for its previous text; ending it restores
+        // WRAP_CONTENT before the new text is measured.
+        cancelAnimation();
         mCollapsed = collapsed;
         mRelayout = true;
         mContentTv.setText(text);
@@ -93,23 +107,89 @@
         this.mListener = listener;
     }
 
+    /**
+     * @param durationMs 展开/收起动画时长(ms)，<=0时直接切换
+     */
+    public void setAnimationDuration(int durationMs) {
+        this.mAnimationDuration = durationMs;
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps during the animation are ignored so the state always matches what is shown.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return;
+        }
         // Unlike setText, a click does not raise mRelayout: the line count is already known, so
-        // the limit is set here and a plain measure follows.
+        // the body is animated (or, without animation, limited) here and plain measures follow.
         mCollapsed = !mCollapsed;
         mToggleTv.setText(mCollapsed ? R.string.vw_expand_text_all : R.string.vw_expand_text_collapse);
-        mContentTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        requestLayout();
+        if (mAnimationDuration <= 0 || mContentTv.getWidth() == 0) {
+            mContentTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+            requestLayout();
+        } else {
+            animateContentHeight(mCollapsed);
+        }
         if (mListener != null) {
             // Passes the state after the click, so true means the body now shows every line.
             mListener.onExpandStateChanged(mContentTv, !mCollapsed);
         }
     }
 
+    private void animateContentHeight(final boolean collapse) {
+        int startHeight = mContentTv.getHeight();
+        int endHeight = measureContentHeight(collapse ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        // Both directions animate with the whole text laid out: when collapsing, the limit is only
+        // applied at the end so the lower lines disappear under the shrinking edge, not at once.
+        mContentTv.setMaxLines(Integer.MAX_VALUE);
+        mContentTv.getLayoutParams().height = startHeight;
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mContentTv.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                mContentTv.requestLayout();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), leaving the same state a click without animation gives.
+                mContentTv.setMaxLines(collapse ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+                mContentTv.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                mContentTv.requestLayout();
+                mAnimator = null;
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Height the body takes at its current width with the given line limit. */
+    private int measureContentHeight(int maxLines) {
+        mContentTv.setMaxLines(maxLines);
+        int widthSpec = MeasureSpec.makeMeasureSpec(mContentTv.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mContentTv.measure(widthSpec, heightSpec);
+        return mContentTv.getMeasuredHeight();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Plain measuring when no new text has arrived, which keeps the limit set by onClick.
+        // Plain measuring when no new text has arrived, which keeps the limit set by onClick and
+        // the body height of a running animation.
         if (!mRelayout || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
